When a paragraph state has no color provider, the layout entry built for it is styled with the unspecified color, so a color set on the state's own style gets lost. Such entries should keep the style's own color, so they describe the text as styled.

Today the style for the entry always comes from a TextStyle2.copy call, and its color argument is either the provider's getColor() or Color2.UNSPECIFIED when colorProvider is null. The mask 16777214 has every one of its 24 bits set except the lowest, so the color is probably the only property the call really takes from its arguments. That makes the fallback the problem: a missing provider means nobody wants to override the color, yet the code still overrides it, with a value that says no color is known. The header comment describes the same behaviour.

Take a state whose style is red. With no provider, the present line asks for a copy colored Color2.UNSPECIFIED, and the red is gone from the style handed on. After the change, style is simply state.style, still red. With a provider that returns blue, both versions make the same copy call with blue, so that path gives what it gives now.

I could keep the single copy call and pass the style's own color as the fallback, but that would only rebuild an equal style from the one already at hand. I could also lean on copy treating the unspecified color as "leave alone", but nothing here promises that, and the header comment reads the other way. Branching on the provider states the intent directly. The comment about getColor running on every invoke belongs with the provider branch, since it is only true there, and the header comment has to stop promising Color2.UNSPECIFIED.

A provider that itself returns Color2.UNSPECIFIED is a different case: it is present and has answered, so I pass its value through as today. A test should pin down three things: a colored style without a provider keeps its color in the appended entry, a provider's color still wins over the style's, and a provider whose color changes between two invokes yields entries with the respective colors.

@@ -1,9 +1,9 @@
 /*
  * Function over a mutable list that builds one cached layout entry from a ParagraphState and
- * appends it. It restyles the state's text style with the color provider's color, or
- * Color2.UNSPECIFIED when there is no provider. It then needs the proxy's direction, density,
- * paragraph and intrinsics all non-null; if any is null, nothing is added. invoke returns true
- * only when an entry was appended.
+ * appends it. It restyles the state's text style with the color provider's color. When there is
+ * no provider, the style is taken unchanged and keeps its own color. It then needs the proxy's
+ * direction, density, paragraph and intrinsics all non-null; if any is null, nothing is added.
+ * invoke returns true only when an entry was appended.
  */
 package unnamed;
 
@@ -27,9 +27,15 @@
         ParagraphProxy paragraphProxy = state.getParagraphProxy();
         TextStyle2 textStyle2 = state.style;
         ColorProvider colorProvider = state.colorProvider;
-        // getColor is called on every invoke rather than cached, so each entry takes the
-        // provider's current color.
-        TextStyle2 style = TextStyle2.copy(textStyle2, colorProvider != null ? colorProvider.getColor() : Color2.UNSPECIFIED, 0L, null, null, null, 0L, null, 0, 0L, 16777214);
+        TextStyle2 style;
+        if (colorProvider != null) {
+            // getColor is called on every invoke rather than cached, so each entry takes the
+            // provider's current color.
+            style = TextStyle2.copy(textStyle2, colorProvider.getColor(), 0L, null, null, null, 0L, null, 0, 0L, 16777214);
+        } else {
+            // Nothing overrides the color here, so the style keeps the one it was given.
+            style = textStyle2;
+        }
         DirectionInfo direction = paragraphProxy.direction;
         CacheValue added = null;
         CacheValue cacheValue;
